On devices below Android M, requestPermissionsSafely does nothing at all, so no permission result ever arrives. Any screen that waits for onRequestPermissionsResult before it opens the camera, reads storage and so on simply stalls on older phones. Every caller would need its own version branch to avoid this. Asking for permissions through the base activity should always produce a result callback, on every Android version. On older versions that callback should report whether each permission is actually held, and it should arrive after the request call returns, as it does on newer versions.

Right now requestPermissionsSafely checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M. At M or above it calls requestPermissions, and the system later calls onRequestPermissionsResult. Below M it skips the request, and the comment there says plainly that no result callback arrives. The method is named "safely", but in practice it is only safe from a crash. Logic that continues in the result callback never runs on old devices, and every subclass would have to repeat the SDK check and its own fallback to avoid that.

The fix belongs in the base class, because the base class is what hides the version difference. Below M I build the grant results myself and pass them to onRequestPermissionsResult with the caller's requestCode and permissions. A subclass then needs one code path for both outcomes, whatever the device.

For the values I use the permission's real state and do not assume a grant. On pre-M devices a permission is held exactly when the manifest declares it, and hasPermission already asks ContextCompat.checkSelfPermission about that. So each entry becomes PackageManager.PERMISSION_GRANTED when hasPermission is true and PackageManager.PERMISSION_DENIED otherwise. Filling the array with GRANTED would be simpler, but it would report a grant for a permission the app never declared, and the caller would then fail later with a less clear error.

For timing I post the callback and do not call it inline. On M and above the result always comes after requestPermissions has returned. Often that is after onResume, too. If I called it synchronously below M, a subclass that requests in initData would get the result in the middle of onCreate, possibly before its own later setup has run. That ordering would differ between versions in a way that is hard to notice. Posting to a Handler on the main looper keeps the result asynchronous on both paths. The Handler is a final field, mHandler, so that onDestroy can drop a result that has not been delivered yet with removeCallbacksAndMessages(null). A result arriving after destruction could touch views that ButterKnife has already unbound, so this call sits next to hideLoading, before the unbind.

The anonymous Runnable captures permissions and requestCode, so those parameters become final. That does not change the signature for callers. I also compute grantResults before posting, so the state reported is the state at the moment of the request. The M and above branch keeps calling requestPermissions exactly as now and then returns early, so newer devices behave as before. The new imports are android.os.Handler and android.os.Looper. I use an anonymous class and not a lambda, to stay within the style the file already uses.

Here are two examples. On an API 21 device, say a subclass calls requestPermissionsSafely with CAMERA and request code 1, and the manifest declares CAMERA. Today nothing happens. After the change, onRequestPermissionsResult(1, [CAMERA], [PERMISSION_GRANTED]) is delivered on the next main-loop turn. Now take the same call where the manifest lacks CAMERA. Today there is still nothing. Afterwards the callback carries [PERMISSION_DENIED], so the subclass can take its refusal path. On an API 23 device both examples behave exactly as today.

Some edge cases remain. An empty permissions array below M produces a posted callback with two empty arrays, which a subclass handles as "nothing to grant". Several requests in a row each post their own callback, and they arrive in the order they were made. BaseFragment goes through its activity for loading and exit, but it probably requests permissions in its own way. Whether it should route through this method still needs to be checked, and I leave that alone here.

A test on a pre-M configuration should pin down these points. The callback must not fire before requestPermissionsSafely returns. It must fire after the looper runs, with the same requestCode and permissions. Each grant value must match hasPermission. If the activity is destroyed before the looper runs, the callback must never fire. On M and above a test only needs to confirm that requestPermissions is still called and that nothing is posted.

@@ -13,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -45,6 +47,10 @@
      * Created by the first showLoading and reused after that.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * Posts permission results below Android M, where the system sends none.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -160,12 +166,28 @@
         return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
-    public void requestPermissionsSafely(String[] permissions, int requestCode) {
-        // Below Android M there are no runtime permissions, so nothing is requested and no result
-        // callback arrives.
+    /**
+     * 申请权限，结果总是经 onRequestPermissionsResult 返回。
+     */
+    public void requestPermissionsSafely(final String[] permissions, final int requestCode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestPermissions(permissions, requestCode);
-        }
+            return;
+        }
+        // Below Android M there are no runtime permissions and the system sends no result, so the
+        // current state of each permission is reported instead. It is posted rather than called
+        // here so that, as on newer versions, the result arrives after this method returns.
+        final int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = hasPermission(permissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
+        });
     }
 
     @Override
@@ -173,6 +195,8 @@
         // Dismissed before super.onDestroy so the dialog is not left attached to a window that is
         // going away.
         hideLoading();
+        // A permission result still waiting to be posted is dropped, since the screen is going away.
+        mHandler.removeCallbacksAndMessages(null);
         if (mUnBinder != null) {
             // Nulled after unbinding because a binding's unbind throws IllegalStateException when
             // it is called a second time.
